The pull-to-stretch cover on the full tour page does not follow the finger to its limits. A quick pull that jumps past the largest size leaves the cover short of it, with some blur still on, and a quick push back past the start leaves it stretched. Releasing makes the cover hop before it animates, overlapping resets compete, and platforms older than Honeycomb have no working reset. The cover should land on the nearer limit, return smoothly from where it stands, or at once on those old platforms, and start unstretched after re-inflation. Values returned to callers must stay the same.

The stretch lives in resizeHeader. It turns the pull distance into a target height, viewBaseheight plus deltaHeight divided by 1.9, and checks that height against the base and against the screen height minus 150 dp. Only when the target passes both checks does anything happen: the two images get the new height, the blur fades and the delta is remembered. Otherwise the call does nothing and returns 0.

Doing nothing is the root of the first problem. Touch events arrive in steps, not as a continuous line, so a fast finger can go from a distance inside the range to one outside it. The cover then keeps the last accepted height, which can be well away from the limit the user has just crossed. The faster the gesture, the larger the gap.

Some numbers make this concrete. Assume a screen 1920 pixels high at three pixels per dp. The base is 930, the largest height is 1470, and so there are 540 pixels of stretch. A pull of 950 gives a height of 1430 and a blur opacity of about 0.07. If the next value is 1100, the target is about 1509, the check fails and the cover stays at 1430 with that trace of blur. With the new rule it goes to 1470 and the blur reaches 0.

The other end behaves the same way. A pull of 400 gives 1140. If the finger then flicks up and the next value is -30, the target falls below 930 and is refused, so the cover stays at 1140 until something resets it. Under the new rule it returns to 930 at that moment, with the blur fully opaque if the bitmap is ready.

The return value needs care. The adapter hands the result of resizeHeader straight back to its own caller, which probably uses 1 and 0 to decide whether the pull was consumed. So I separate the two questions: a distance outside the range still answers 0, and only the size of the cover changes. Returning 1 at the limit would be tempting, but it could stop the list from scrolling once the cover is back at its base.

I also do not want ordinary scrolling to become more expensive. Negative distances may well arrive while the cover is at rest, and setting layout parameters each time would request a layout for nothing. The limit is therefore applied only when it differs from the stretch already in place. At rest, or already at the maximum, an outside value does no work, just as today.

There is one interaction to respect. If an outside value arrives while a reset is running, jumping to the limit would be undone by the next animation frame and would show as a flicker. The reset is already heading for the base, so in that case I leave it alone. Values inside the range keep their present behaviour during a reset: they apply, and the following frame takes over.

It is simpler to remember the stretch in pixels of extra height than to remember the raw pull. After clamping, the raw pull no longer describes what is on screen, while the stretch always does. It also makes zero the natural resting value. The code that sizes the images and fades the blur moves into one private method that both the pull and the reset use, so the range check stays with the pull, where it belongs.

The reset has its own flaw. It begins 10 below the last delta whenever that leaves a positive number. After a pull of 950 it starts at 940, so the first frame moves the height from 1430 to 1424 in one step. After a pull of 12 it starts at 2, which takes the cover from 936 to 931 and leaves almost nothing to animate. Starting from the current stretch removes the hop. I keep the accelerating interpolator and the 200 milliseconds, since neither causes the jump.

A second reset also overwrites resetAnimator without stopping the first. Both then feed heights into the same images, and startToPull can cancel only the latest one, so the older animation may still fight a new pull. Calling startToPull at the beginning of resetHeader keeps at most one reset alive. If nothing is stretched, or the platform predates Honeycomb, the base height is now applied directly with no animation.

That platform case matters because the blur code already branches on the SDK version, which tells me older devices are meant to be supported. ValueAnimator only exists from Honeycomb on, so resetHeader cannot work there as it stands. Going straight to the base is plain but correct, and it avoids a second animation mechanism for old devices. The animator field simply stays null there, so the cancelling code is harmless.

Two smaller cases follow from keeping the stretch as state. If getView inflates the layout again, the new images have never been stretched, so the remembered value has to go back to zero and any reset aimed at the old views must stop. And when the screen leaves exactly no room to stretch, the present fade divides zero by zero; treating that as no fade gives a fully opaque blur instead of a meaningless number. With less than no room, the limit works out as zero and the cover is left at rest.

I considered carrying the remaining stretch into a pull that interrupts a reset, so that the cover would not move to the new finger distance at once. The incoming distance is treated as absolute here, though, and whether the caller already accounts for the leftover height still has to be checked. Adding it blindly could count it twice, so I leave that behaviour as it is. The presenter sets isDecodedBitmap itself, and the fade keeps reading that flag whenever a size is applied.

A test should pin down the sequences, not just single calls. With the screen above, 950 then 1100 should end at 1470 and return 1 then 0, and 400 then -30 should end at 930 and also return 1 then 0. A reset after 950 should report 1430 as its first height and 930 as its last. Two resets in a row followed by startToPull should leave nothing moving. A reset at rest should leave the height at the base without starting an animator, and one on a platform older than Honeycomb should reach the base immediately.

@@ -2,9 +2,10 @@
  * The top view of the full tour page: it inflates the header layout, binds its views, and
  * implements a pull-to-stretch cover image. While the user pulls, resizeHeader grows the
  * background and blurred-background images and fades the blur as the header stretches. resetHeader
- * animates back to the base height by feeding decreasing deltas into resizeHeader. startToPull
- * cancels that animation when a new pull begins. currentDeltaHeight links the two: the reset
- * starts from the last delta applied.
+ * animates back to the base height, or jumps there on platforms without ValueAnimator. startToPull
+ * cancels that animation when a new pull begins. Both ways of resizing go through applyStretch,
+ * and currentStretch links them: the reset starts from the stretch that is on screen. A pull
+ * beyond either end of the range leaves the cover at that end.
  */
 package com.dallarel.app.module.fulltour.impl.viewholder;
 
@@ -61,7 +62,10 @@
 	 */
 	public int viewBaseheight = DeviceConfig.getPxByDp(310);
 	ValueAnimator resetAnimator;
-	private float currentDeltaHeight;
+	/**
+	 * Pixels by which the images now exceed viewBaseheight; 0 when the cover is at rest.
+	 */
+	private float currentStretch;
 	
     public FullTourHeaderViewHolder(Context context){
         super(context);
@@ -91,6 +95,9 @@
         ivForword = (ImageView) rootView.findViewById(R.id.tornerex_tch_iv_forword);
         
         rootView.setTag(this);
+        // Freshly inflated images are not stretched, whatever the previous ones were.
+        startToPull();
+        currentStretch = 0;
         
         // The cast requires tvForword's parent to be a LinearLayout; the margin is applied only
         // when isNote3 is false.
@@ -102,44 +109,73 @@
         return rootView;
     }
     
+	/**
+	 * Room in pixels for the images to grow above viewBaseheight; not positive when the screen is
+	 * too small for any stretch.
+	 */
+	private float getMaxStretch(){
+		float maxHeight = DeviceConfig.getScreenHeight() - DeviceConfig.getPxByDp(150);
+		return maxHeight - viewBaseheight;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyStretch(float stretch, float maxStretch){
+		currentStretch = stretch;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
+		lp.height = (int)(viewBaseheight+stretch);
+		ivBg.setLayoutParams(lp);
+		// Both images share one params object, so they always have the same height.
+		ivBgBlur.setLayoutParams(lp);
+		if(isDecodedBitmap){
+			float alpha = maxStretch > 0?stretch/maxStretch:0;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				ivBgBlur.setAlpha(1-alpha);
+			}else{
+				ivBgBlur.setAlpha(255-(int) (255*alpha));
+			}
+		}
+	}
+	
+	/**
+	 * Returns 1 when the pull lies within the stretch range and 0 when it lies outside.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public int resizeHeader(float deltaHeight){
-		boolean isSCrollingSnapBottom = false;
-		float maxHeight = DeviceConfig.getScreenHeight() - DeviceConfig.getPxByDp(150);
-		int viewBaseHeight = viewBaseheight;
-		float toHeight = viewBaseHeight+deltaHeight/1.9f;
-		if(toHeight <= maxHeight && toHeight >= viewBaseHeight){
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
-			lp.height = (int)toHeight;
-			ivBg.setLayoutParams(lp);
-			// Both images share one params object, so they always have the same height.
-			ivBgBlur.setLayoutParams(lp);
-			currentDeltaHeight = deltaHeight;
-			isSCrollingSnapBottom = true;
-			float alpha = (toHeight - viewBaseHeight)/(maxHeight - viewBaseHeight);
-			if(isDecodedBitmap){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					ivBgBlur.setAlpha(1-alpha);
-				}else{
-					ivBgBlur.setAlpha(255-(int) (255*alpha));
-				}
-			}
+		float maxStretch = getMaxStretch();
+		float stretch = deltaHeight/1.9f;
+		if(stretch >= 0 && stretch <= maxStretch){
+			applyStretch(stretch, maxStretch);
+			return 1;
 		}
-		return isSCrollingSnapBottom?1:0;
+		// A fast pull can jump over a limit, so the cover is moved onto it. A running reset is
+		// already on its way to the base height and is left alone.
+		float limit = Math.max(0, Math.min(stretch, maxStretch));
+		boolean isResetting = resetAnimator != null && resetAnimator.isRunning();
+		if(limit != currentStretch && !isResetting){
+			applyStretch(limit, maxStretch);
+		}
+		return 0;
 	}
 	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public int resetHeader(){
-		// Starts 10 below the last applied delta when that stays positive, e.g. 190 animates 180
-		// to 0, while 6 animates 6 to 0. The last frame, 0, maps to exactly the base height, which
-		// passes the range check and restores it.
-		resetAnimator = ValueAnimator.ofFloat((currentDeltaHeight -10)>0?(currentDeltaHeight -10):currentDeltaHeight,0);
+		// Only one reset may run at a time.
+		startToPull();
+		final float maxStretch = getMaxStretch();
+		// ValueAnimator does not exist before Honeycomb; there the cover returns at once.
+		if(currentStretch <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			applyStretch(0, maxStretch);
+			return 0;
+		}
+		// The last frame, 0, is exactly the base height.
+		resetAnimator = ValueAnimator.ofFloat(currentStretch, 0);
 		
 		resetAnimator.setInterpolator(new AccelerateInterpolator());
 		resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 			@Override
 			public void onAnimationUpdate(ValueAnimator value) {
 				Float v = (Float) value.getAnimatedValue();
-				resizeHeader(v);
+				applyStretch(v, maxStretch);
 			}
 		});
 		resetAnimator.setDuration(200 <= 0?1:200);
@@ -149,7 +185,7 @@
 	
 	/**
 	 * Cancelling a running reset keeps its later frames from overriding the size set by the new
-	 * pull.
+	 * pull, or by a newer reset. The cover stays at the height of the last frame.
 	 */
 	public int startToPull(){
 		if(resetAnimator != null){
